Ending Batto Fly Point in mid-air switches flight off at once, so the user drops from whatever height they were at. Let a user who leaves the form while airborne drift down under a short slow fall. Ending it on the ground should stay as it is.

When the continuity ends, onContinuityEnd makes a single call, BattoHelper.setFlight with false, and its comment says this removes flight whatever the pause state. Nothing there asks where the entity is. For a form whose point is flying, the end will often come high up, and the user goes straight from flight to an ordinary fall.

I want to keep the flight removal immediate and put a softer landing after it. Delaying the setFlight call would also soften the drop, but flight would then outlive the morph and I would need a timer to finish the job. The vanilla slow falling effect already has a duration, shows the player an icon and runs out by itself. Ten seconds, or 200 ticks, seems enough for a normal descent without becoming a lasting perk; from a very great height it can run out before landing, and I accept that.

The effect should be applied only on the server, because the end hook probably fires on the client too and the server syncs effects to players anyway. It also needs the entity to be off the ground. That check covers any living entity in the air, including one that was only jumping or whose flight passive was paused; a few seconds of slow falling does no harm there. If a longer slow falling effect of the same strength is already active, vanilla merging keeps the longer one, so a potion is not cut short.

Take a player hovering 30 blocks up who ends the form: today they lose flight and fall at full speed, and with this they lose flight and get 200 ticks of slow falling. A player standing on the ground loses flight and gets no effect, both today and afterwards. A test should pin down both cases, check that flight is off in each, and confirm that an existing longer slow falling effect keeps its duration.

@@ -14,6 +14,8 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -76,6 +78,11 @@
    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
          AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Batto Fly Point Toughness Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
 
+   /**
+    * How long, in ticks, slow falling lasts when the morph ends in mid-air (10 seconds).
+    */
+   private static final int AIRBORNE_END_SLOW_FALL_TICKS = 200;
+
    public BattoFlyPointAbility(AbilityCore<BattoFlyPointAbility> core) {
       super(core);
       // The morph state is read each time the predicate is evaluated, so the bonuses turn off as
@@ -102,6 +109,14 @@
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
       // Disabling ignores the pause state, so ending the morph always removes flight.
       BattoHelper.setFlight(entity, BattoFlightAbility.INSTANCE.get(), false);
+
+      // Flight is gone at this point, so an entity that is still off the ground gets a short slow
+      // fall instead of dropping. Only the server applies it; effects are synced to the player.
+      boolean isServerSide = !entity.m_9236_().f_46443_;
+      boolean isAirborne = !entity.m_20096_();
+      if (isServerSide && isAirborne) {
+         entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, AIRBORNE_END_SLOW_FALL_TICKS));
+      }
    }
 
    @Override
